Code that holds an 11_0_4 copy account option wrapper can only learn which option it stands for by fetching its string value and comparing it with a hard-coded spelling. That is easy to get wrong, and it fails on a wrapper with nothing inside. Let callers of this wrapper class ask directly whether it means pages, folders or preferences, with an empty wrapper answering no to all three. Existing results stay the same.

The wrapper exposes the option it carries in one usable form: getValue, which asks the wrapped CopyAccountOptionEnum for its string and returns it. There are just three options in play, since the factory registers and lists Pages, Folders and Preferences. Anyone who wants to branch on the option has to write the schema's spelling into their own code and compare strings. A typo there compiles cleanly and simply never matches, so the branch is silently skipped.

I want three yes/no questions on the wrapper, one per option: isPages, isFolders and isPreferences. Each compares the wrapped object with the matching constant of the 11_0_4 schema class, so no spelling appears here at all and a mistaken option name is a compile error. I could compare getValue with a string instead, but that only moves the literal into this class, and it inherits getValue's failure on an empty wrapper. A single public method taking a schema constant is also possible, but it would push the version-specific schema type onto callers, which is what the wrapper is there to hide. So the shared comparison stays in a private helper.

Take a wrapper built around CopyAccountOptionEnum.Folders. Today getValue gives whatever string the schema holds for folders, and the caller must know that string to draw any conclusion. With the new methods isFolders gives true, while isPages and isPreferences give false. Now take an empty wrapper, which the header comment says _newInstance can build. Today getValue calls a method on a null wrapped object and throws a NullPointerException. The new questions all give false, because equals is called on the constant and is handed null. I leave getValue itself alone, as its behaviour on an empty wrapper is a separate matter.

The comparison relies on the schema class's equals. For Axis enumeration types that is probably plain identity, with fromString handing back the shared constants, so wrappers the factory makes from either a constant or a parsed value should answer correctly. That is worth checking once against the schema class. Two wrappers around the same constant also agree, since only the wrapped object is compared and not the wrapper. One limit remains: ICopyAccountOptionEnum does not gain these methods, so code typed to the interface still needs the concrete class. Adding them there would probably oblige the implementations for other versions to follow, which is a larger step than this one.

The header comment lists which methods read through the cognosObject field, so it should mention the new ones and their answer for an empty wrapper. A test should build a wrapper for each of the three constants and check all three answers each time, nine in total, so that a swapped constant is caught. It should also check that a wrapper from the no-argument constructor answers false three times without throwing, and that getValue still returns the wrapped object's own value.

@@ -2,7 +2,9 @@
  * Exposes the 11_0_4 CopyAccountOptionEnum schema object as an ICopyAccountOptionEnum. Each
  * wrapper is attached to its wrapped object through the Axis extension slot, so __newInstance
  * returns the same wrapper for the same object. The _newInstance overrides delegate to it or build
- * an empty wrapper, and getValue and toString read through the inherited cognosObject field.
+ * an empty wrapper, and getValue and toString read through the inherited cognosObject field. So do
+ * isPages, isFolders and isPreferences, which tell the options apart without comparing strings and
+ * are all false for an empty wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -57,6 +59,26 @@
 		return stringReturn;
 	}
 
+	/** Returns true if this option stands for copying the pages of an account. */
+	public boolean isPages() {
+		return this.isOption(com.cognos.developer.schemas.bibus._3._11_0_4.CopyAccountOptionEnum.Pages);
+	}
+
+	/** Returns true if this option stands for copying the folders of an account. */
+	public boolean isFolders() {
+		return this.isOption(com.cognos.developer.schemas.bibus._3._11_0_4.CopyAccountOptionEnum.Folders);
+	}
+
+	/** Returns true if this option stands for copying the preferences of an account. */
+	public boolean isPreferences() {
+		return this.isOption(com.cognos.developer.schemas.bibus._3._11_0_4.CopyAccountOptionEnum.Preferences);
+	}
+
+	private boolean isOption(com.cognos.developer.schemas.bibus._3._11_0_4.CopyAccountOptionEnum anOption) {
+		// Called on the constant, so that an empty wrapper compares as false instead of failing.
+		return anOption.equals(this.getCognosCopyAccountOptionEnum());
+	}
+
 
 
 	@Override
